The desk list is requested with whatever location the presenter holds at the moment of the call. If the list is asked for before the stored location has come back, there is no location to read and the request fails. If the stored location is not marked successful, positioning starts, but the list has already gone out with the old coordinates and city, and the fix never refreshes it. The desk list should wait until the location is settled, meaning a good stored location, a fresh fix or a failed positioning attempt. Then it should load once, using the best location available.

Right now the presenter asks the interactor for the stored LocationEntity in its constructor. The result comes back through onSuccess tagged GETLOCATINDESK and is kept in locationEntity. If that entity is not marked successful, a LocationImpl is created and positioning starts. A later fix comes back through the one-argument onSuccess, which writes the coordinates into locationEntity and saves it. Separately, getSpecialDeskData builds the desk request straight from locationEntity: longitude, latitude and city. The header comment already says it "relies on the stored-location result having arrived first". Nothing enforces that.

The activity creates the presenter and then calls getSpecialDeskData, once with isShowLoading true and later with false. That gives two ordering problems. If getLocationEntity answers asynchronously, which is probably the case for an interactor that reports through a listener, the first call dereferences a null locationEntity. If it answers synchronously but the stored entity is not successful, the first request goes out with the stale stored values. Positioning then finishes, the entity is updated and saved, and the list on screen still reflects the old coordinates. Until the user pages or refreshes, the whole point of positioning is lost for the first load.

What I want is a simple gate. A desk request is only sent once the location is settled, and a request made before that is held and sent at the moment of settling. There are three settling events. The first is the GETLOCATINDESK result with isSuccess true, where no positioning starts and the stored values are final. The second is a position fix in the one-argument onSuccess. The third is a positioning failure, which today arrives in onError or onException as a message containing 定位失败. In that last case the stored coordinates and city are the best there will be, so the held request should go out with them and not wait forever.

To do this I keep a locationReady flag plus a single held request: hasPendingRequest, pendingPage and pendingFilter. The four settling points all call one private helper. It sets locationReady, and if something is held it clears the hold and sends it. The interactor call itself moves into a private requestDeskData, so the direct path and the held path build the request in exactly the same way, including the string concatenation of the float coordinates. The public getSpecialDeskData keeps its signature. It still shows the loading indicator first when asked, then either sends immediately or records the page and filter and returns.

I keep only the latest held request, not a queue. Before the location is known, every request would be built from the same eventual location anyway. The caller's newest page and filter are what the user is currently looking at, and replaying several would just produce several showAdapter calls racing each other. A queue would also interact badly with paging: results for page 1 and page 2 arriving back to back after the same fix would be hard to reason about in the view. One held slot, overwritten by later calls, is what the situation needs.

Another option the code suggests is to simply re-request the desk list from inside the fix handler, keeping the early request as it is. That fixes the stale-list case but not the null case. It also sends two requests whose responses can arrive in either order, and the stale one could land last. Deferring avoids both problems. Another idea would be to send the request from the GETLOCATINDESK branch unconditionally, but then a non-successful stored entity would still be used before the fix.

Several edge cases need care. Positioning can report more than once. After the first fix, stopLocation is called, but a late fix or a late 定位失败 may still arrive. Both paths call the settle helper again. locationReady is already true and nothing is held, so nothing is sent twice. The stopLocation calls in those branches are unchanged. Once settled, later getSpecialDeskData calls go straight through, because locationReady never goes back to false. The loading indicator shown by a held call stays up until the eventual GETSENDDESKDATA result calls closeLoading, which is the behaviour a user would expect while the position is being found.

One case stays as it is. If the interactor reports a non-location error for the stored-location request itself, onError shows the dialog as before, and a held request is not sent. There is no location to send it with, so that is the honest outcome. The spinner then stays up just as it would after any other error today, since the error branches never called closeLoading. Whether getLocationEntity can fail this way at all probably depends on the interactor and still has to be checked. I am not adding new handling for it.

As an example, take an asynchronous stored-location lookup and a first call of getSpecialDeskData(1, filter, true). Today showLoading runs and then locationEntity.getLongitude() throws because locationEntity is null. With the gate, showLoading runs, page 1 and the filter are held, and the call returns. When the stored entity arrives with isSuccess true, say longitude 120.5f, the held request is sent with "120.5" and the stored city.

As a second example, take a stored entity with isSuccess false holding longitude 0.0f, a synchronous lookup, and then the same first call. Today the request goes out at once with "0.0" for the longitude. When the fix arrives with longitude 120.5, the entity is updated and saved, but the list is never reloaded. With the gate, the call is held because no settling event has happened yet. The fix sets the longitude to 120.5f, saves the entity, and then sends the held page-1 request with "120.5". If positioning fails instead, the 定位失败 branch stops positioning and the held request goes out with "0.0" and the stored city. That matches today's values, only sent later.

The comments need matching changes. The header sentence claiming getSpecialDeskData relies on arrival order becomes a description of the hold. The onError comment saying a 定位失败 message "shows nothing" is still true of the view, but it now also releases a held request, so I say so. The GETLOCATINDESK comment stays accurate, and the new else branch is self-explanatory. The coordinate-formatting comment moves with the interactor call into requestDeskData. Event tags, the interactor calls and the saved entity format are all unchanged.

A test with a fake interactor and a fake view should pin down several things. A call before the GETLOCATINDESK result triggers no interactor desk request. A successful stored entity releases exactly one request with the latest page and filter. A non-successful entity keeps the hold until a fix, and the released request carries the fix coordinates. A 定位失败 error releases the hold with the stored coordinates. A second fix after settling sends nothing further. A call after settling goes out immediately.

@@ -4,8 +4,9 @@
  * the stored LocationEntity. The two-argument onSuccess routes results by event tag: it either
  * keeps that entity, possibly starting LocationImpl, or closes loading and hands the entity and
  * the desk response to the view. The one-argument onSuccess takes a position fix, writes it into
- * the kept entity and saves it. getSpecialDeskData reads the kept entity, so it relies on the
- * stored-location result having arrived first.
+ * the kept entity and saves it. getSpecialDeskData holds its request until the location is
+ * settled: the stored entity has arrived and is marked successful, or positioning has produced a
+ * fix or failed. Only the latest held request is sent once that happens.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -48,6 +49,17 @@
      * fix, and read for coordinates and city on each desk request.
      */
     private LocationEntity locationEntity;
+    /**
+     * True once the location used for desk requests is settled: the stored entity is marked
+     * successful, or positioning has given a fix or failed.
+     */
+    private boolean locationReady = false;
+    /**
+     * A desk request made before the location was settled. Only the latest one is kept.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingPage;
+    private String pendingFilter;
 
     public SpecialDeskPresenterImpl (Context context, SpecialDeskView specialDeskView){
         this.context = context;
@@ -72,6 +84,8 @@
             if (!locationEntity.isSuccess()){
                 location = new LocationImpl(this);
                 location.startLocation(context); //进行定位
+            }else {
+                onLocationSettled();
             }
         }
     }
@@ -86,14 +100,18 @@
         locationEntity.setLongitude((float)longitude);
         locationEntity.setLatitude((float)latitude);
         specialDeskInteractorImpl.saveLocationEntity(context,locationEntity);
+        // The fix settles the location, so a held desk request goes out with the new coordinates.
+        onLocationSettled();
     }
     @Override
     public void onError(String msg) {
         Log.d(TAG,"onError:"+msg);
-        // A message containing 定位失败 only stops positioning and shows nothing; any other message
-        // opens the error dialog.
+        // A message containing 定位失败 stops positioning and shows nothing; the stored coordinates
+        // and city are then used, so a held desk request is sent. Any other message opens the
+        // error dialog.
         if (msg.contains("定位失败")){
             location.stopLocation();
+            onLocationSettled();
         }else {
             specialDeskView.showErrorOrExceptionDialog(msg);
         }
@@ -103,6 +121,7 @@
         Log.d(TAG,"onException:"+msg);
         if (msg.contains("定位失败")){
             location.stopLocation();
+            onLocationSettled();
         }else {
             specialDeskView.showErrorOrExceptionDialog(msg);//显示错误信息
         }
@@ -113,6 +132,29 @@
         if (isShowLoading){//根据条件显示进度条
             specialDeskView.showLoading();
         }
+        if (!locationReady){
+            // Held until the location is settled; a later call replaces an earlier held one.
+            pendingPage = currentPage;
+            pendingFilter = filter;
+            hasPendingRequest = true;
+            return;
+        }
+        requestDeskData(currentPage, filter);
+    }
+
+    /**
+     * Marks the location as settled and sends the held desk request, if there is one.
+     */
+    private void onLocationSettled(){
+        locationReady = true;
+        if (!hasPendingRequest){
+            return;
+        }
+        hasPendingRequest = false;
+        requestDeskData(pendingPage, pendingFilter);
+    }
+
+    private void requestDeskData(int currentPage, String filter){
         // Coordinates are sent as strings built by concatenation, for example a longitude of
         // 120.5f becomes "120.5".
         specialDeskInteractorImpl.getSpecialDeskData(GETSENDDESKDATA, ""+locationEntity.getLongitude(), ""+locationEntity.getLatitude(), currentPage, locationEntity.getCity(), filter);
